While a download is still running, its notification is ongoing, so the user can neither swipe it away nor stop the download from it. They have to find their way back to a screen that offers cancelling. Give the notification of a running download a Cancel button that stops that download the same way deleting its entry does, with registered clients informed as they are then, and clears the notification. Finished or already cancelled downloads should not offer the button. Pressing a leftover button whose download is gone should just remove that notification and not leave the service running for nothing.

When showNotification sees a percentage below 100 it makes the notification ongoing and limits it to one alert, and that is all it does for an unfinished download. An ongoing notification is one the user cannot simply swipe away, so the progress bar stays in the shade with nothing on it that stops the transfer. The ability to stop is already there: deleteEntry flags an active task as cancelled, sets its entry state to 5 and calls sendStarted. What is missing is a route from the notification to that behaviour.

The natural route is a notification action backed by a PendingIntent that starts this same service. A broadcast receiver would need a second component and some way to reach the task maps, and an activity would open a screen just to close a download. The service already owns activeTasks and the notification manager, so an onStartCommand that recognises one action string is enough. The label and icon can come from the platform's own resources, which means no new strings or drawables in the app.

The cancelling itself should not be a second version of what deleteEntry does. I move its three statements for an active task into a cancel method on DownloadTask and call it from both places. For deleteEntry nothing changes: the flag, the state and the client call happen in the same order and the task id is still returned. The button then gives clients exactly the same signal, an onStart call with state 5, and the handler clears the notification for that state. The handler's comment credits state 5 to deleteEntry and queryStatus only, so it has to mention the new source as well.

Deciding when to show the button needs more than the percentage. A download that ends early can still be below 100 percent when its last update is drawn, and a button there would have nothing to stop. So inside the existing check I also require that the task is not cancelled and that its id is still in activeTasks. The handler draws from the task's state at the time the message runs, so a task removed in the meantime gets no button. I leave the ongoing flag alone, because changing it would alter how existing notifications behave.

Take a task with entry id 4 at 40 percent. Today the notification is posted under id 1004, ongoing, with no action. With the change the same notification under the same id carries a Cancel action whose intent holds task id 4 and the title. Pressing it makes onStartCommand look up 4 in activeTasks, set cancelled to true and the state to 5, and notify the clients. At 100 percent the block is skipped both now and afterwards, so a completed download looks as it does today.

PendingIntents that differ only in their extras count as the same one, so two downloads sharing a request code would overwrite each other's task id. Using the entry id as the request code keeps downloads 4 and 5 apart. FLAG_UPDATE_CURRENT lets each progress redraw reuse the existing PendingIntent while refreshing the title. From Android 6.0 on I add FLAG_IMMUTABLE, since nobody needs to fill in this intent and newer target levels insist that mutability is stated. The version check follows the way the file already uses Build.

A press can also arrive late, after the download has ended. There is then no task to cancel, but the notification may still be on screen, so I remove it directly. The notify call uses the title as its tag together with the id, and a cancel by id alone would miss it; that is why the title travels in the intent. For id 4 that means cancelling the title with 1004. Should the process have died, ids probably start over, so a very old button could in principle meet a new task with the same number; I accept that as a remote case.

Such a late press may have started the service only to deliver the intent, and it would then stay started with no work. After handling the action I therefore stop it with the start id if both maps are empty. Checking activeTasks alone would be wrong, because a finishing task probably leaves its map shortly before a waiting one takes its place. I take the waiting lock first and the active lock second, which should match the order used elsewhere and still has to be kept in mind by anyone touching this.

Starts without the action must behave as before, and a restart by the system can deliver a null intent, so the check covers null and everything else falls through to the superclass, whose return value is kept. One difference from the binder calls is that onStartCommand runs on the main thread, so clients hear about this cancellation from there; a client that does slow work in onStart would be felt.

Tests should pin down that a running task below 100 percent has one action, that a cancelled or removed one has none, and that pressing it sets cancelled and state 5 and reaches a registered client. Another should send the action for an unknown id and expect the notification gone and the service stopped. A last one should send a null intent while a task is active and expect that task untouched.

@@ -40,6 +40,11 @@
 
   private static final String TAG = "DownloadService";
 
+  // Sent by the cancel button of a download notification, see onStartCommand.
+  private static final String ACTION_CANCEL = "CANCEL_DOWNLOAD";
+  private static final String EXTRA_TASK_ID = "task_id";
+  private static final String EXTRA_TITLE = "title";
+
   private NotificationManager notificationManager;
   // Each map locks on itself, for single calls and for the synchronized blocks alike, so the
   // download threads and the binder threads see them in step.
@@ -143,6 +148,12 @@
     if (task.entry.getPercent() < 100) {
       builder.setOngoing(true);
       builder.setOnlyAlertOnce(true);
+      // A task that ended early can be below 100 percent too, so the button also needs the task to
+      // be still running.
+      if (!task.cancelled && activeTasks.containsKey(task.entry.id)) {
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+            this.context.getString(android.R.string.cancel), buildCancelIntent(task));
+      }
     }
     this.notificationManager.notify(task.title, task.entry.id + 1000,
         builder.build());
@@ -251,6 +262,46 @@
   }
 
   @Override
+  public int onStartCommand(Intent intent, int flags, int startId) {
+    // The intent is null when the system restarts the service.
+    if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+      int id = intent.getIntExtra(EXTRA_TASK_ID, -1);
+      DownloadService.DownloadTask task = (DownloadService.DownloadTask) activeTasks.get(id);
+      if (task != null) {
+        task.cancel();
+      } else {
+        // The download is already gone, only its notification is left to clear.
+        this.notificationManager.cancel(intent.getStringExtra(EXTRA_TITLE), id + 1000);
+      }
+      // The button may have started the service just for this; do not keep it running idle.
+      synchronized (waitingTasks) {
+        synchronized (activeTasks) {
+          if (waitingTasks.isEmpty() && activeTasks.isEmpty()) {
+            stopSelf(startId);
+          }
+        }
+      }
+    }
+    return super.onStartCommand(intent, flags, startId);
+  }
+
+  /**
+   * The entry id is the request code, because intents that differ only in their extras would
+   * otherwise share one PendingIntent.
+   */
+  private PendingIntent buildCancelIntent(DownloadService.DownloadTask task) {
+    Intent intent = new Intent(this.context, DownloadService.class);
+    intent.setAction(ACTION_CANCEL);
+    intent.putExtra(EXTRA_TASK_ID, task.entry.id);
+    intent.putExtra(EXTRA_TITLE, task.title);
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return PendingIntent.getService(this.context, task.entry.id, intent, flags);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
   }
@@ -262,8 +313,8 @@
       switch (msg.what) {
         case 1:
           DownloadService.DownloadTask task = (DownloadService.DownloadTask) msg.obj;
-          // State 5, which deleteEntry and queryStatus set on an active task, clears the
-          // notification.
+          // State 5, which deleteEntry, queryStatus and the notification's cancel button set on an
+          // active task, clears the notification.
           switch (task.entry.state) {
             case 1:
             case 2:
@@ -470,9 +521,7 @@
         } else {
           task = (DownloadService.DownloadTask) DownloadService.this.activeTasks.get(taskId);
           if (task != null) {
-            task.cancelled = true;
-            task.entry.state = 5;
-            task.sendStarted();
+            task.cancel();
             return taskId;
           } else {
             return -1;
@@ -602,6 +651,16 @@
         DownloadHandler handler = DownloadService.this.handler;
         handler.sendMessage(handler.obtainMessage(1, this));
       }
+    }
+
+    /**
+     * Cancels an active task for deleteEntry and the notification's cancel button. The worker
+     * stops at its next check, and state 5 makes the handler clear the notification.
+     */
+    private void cancel() {
+      this.cancelled = true;
+      this.entry.state = 5;
+      sendStarted();
     }
 
     private void unregisterClient(DownloadClient removedClient) {
